GameCardHero always stacks its colored header, the subscribe or play button and the byline in one centered column, whatever the card's width. On a tablet or in a wide window the header becomes a broad, mostly empty band, and the button is pushed below it, so the card uses height it does not need. Cards 600dp wide or wider should show the header in one half and the button with the byline in the other, with the header color filling its half from top to bottom. Narrower cards must look as they do now, a tap anywhere must still trigger onClick, and callers should not have to change.

GameCardHero puts everything into a single Column with horizontalAlignment set to CenterHorizontally. The colored header comes first, then the subscribe or play button, then the byline and a 36dp Spacer. Nothing in that Column looks at the width it receives, so a card on a phone and a card across a tablet get the same vertical stack.

The header's inner Column has fillMaxWidth, so it takes the whole width of the card. With only 16dp of horizontal padding on each side, an 800dp card gives the header 768dp for a centered icon, a name and a description. Most of that is plain background color. The button and byline then start below the header, although there is plenty of free space beside it.

The decision has to depend on the width of the card and not on the width of the screen. A screen-wide check would be wrong for a card in one column of a grid, because that card can be narrow on a large display. The constraints that reach the card's content carry exactly the number I need, so the choice belongs in the layout step. I set the limit at 600dp, which leaves each half at least 300dp wide, and that is a reasonable width for a header or for a button with a byline.

The obvious tool is BoxWithConstraints, but I decide against it for two reasons. It is built on subcomposition, so it cannot answer intrinsic size queries, and a caller that puts the card in a parent using IntrinsicSize would start to crash. It would also compose the header in two different branches, so crossing the limit while a window is resized would discard the header's remembered state and build it again. A small custom Layout avoids both problems, because its children stay the same and only their measurement and placement differ.

A new parameter that lets the caller choose the arrangement is the other candidate. It would move the same width check into every caller, and cards would stay stacked until each caller adopted it. Keeping the decision inside the card leaves the signature of GameCardHero alone.

To share the content between the two arrangements, I hold the header and the actions as two composable lambdas, and GameCardHeroLayout receives them as slots. The actions slot has ColumnScope as its receiver, since the button, the byline and the Spacer are already written as children of a column. Lambdas also capture the parameters of GameCardHero directly, so I do not have to pass the name, the description, the CTA text and the rest through further function signatures.

In the wide case the header gets maxWidth / 2, and the actions get the rest, so an odd pixel goes to the actions and no gap appears between the halves. The actions are measured first. The shared height is the larger of their height and the header's minIntrinsicHeight at its own width, constrained to what the parent allows. The header is then measured once with Constraints.fixed at that height, because a child may be measured only once per layout pass. That makes the color reach the bottom of the card even when the byline side is the taller one.

A fixed height only helps if the header's own Column receives it. I therefore wrap the header slot in a Box with propagateMinConstraints set to true, which passes the minimum size on to the content. This relies on the theme wrapper around the header adding no layout of its own, which is probably so for a theme function but is worth checking on a device. The header's Column also gets Arrangement.Center, so that its content sits in the middle when the color area is taller than the content. In the stacked case the header is measured with a minimum height of zero, so that Column wraps its content and the arrangement has no visible effect.

The stacked case has to reproduce what the outer Column does. The header is measured with the minimums cleared, and the actions get the height that remains. I pass the header's width as the minimum width of the actions. With a bounded width the header fills that width, so the actions column spans the whole card and its children are centered across the whole card as before. The final size goes through constrainWidth and constrainHeight, so a caller that fixes the card's size still gets content that covers the surface.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is larger than any limit, and half of it is not a usable width. The condition therefore requires hasBoundedWidth as well, and such a card stays stacked. The same condition serves width intrinsics, which are also computed without a maximum width.

Take a display with density 1 and a card 800px wide, and suppose that the header needs 200px of height and the actions need 150px. Under the present code the header is 800px wide, the actions begin at y = 200, and the card is 350px tall. Under the new code the header is 400px wide and the actions take the other 400px. If the header still needs 200px at that width, the card is 200px tall, and the actions are placed at x = 400 and y = 25. With a long description the header may need more height at half the width, and the intrinsic query at 400px accounts for that.

A card 360px wide at the same density is below the limit, so it keeps the stack: the header at the top across 360px and the actions directly beneath it. At exactly 600dp the comparison uses >=, so the card is already side by side, while 599dp is still stacked. WideCardMinWidth is converted with roundToPx in the measure scope, so the comparison follows the display density.

The tap behavior must not depend on the arrangement. The clickable and background modifiers now sit on the layout that holds both slots, in the same order as before, so both halves respond to a tap and both have the primary background behind them. In the wide case the empty space above and below the actions belongs to that same clickable area. I place the children with placeRelative, so a right-to-left locale shows the header on the right, as a Row would.

A Compose UI test should render the card at 360dp and check that the button is below the name, then at 800dp and check that the button is horizontally beyond the name. Cases at 599dp and 600dp should pin down the limit, and a case inside a horizontally scrolling parent should show that the card stays stacked. I would also test a wide card whose long byline makes the actions the taller half, to confirm that the header color fills its half. Finally, a tap on each half should call onClick, and a parent using IntrinsicSize.Min should lay the card out without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a game card as a bordered surface: a colored header with an icon, name and description,
- * then a subscribe or play button, then a byline. The whole card and the button call the same
+ * then a subscribe or play button, then a byline. A narrow card stacks these parts; a card at least
+ * WideCardMinWidth wide shows the header beside the button and byline. The whole card and the
+ * button call the same
  * onClick, so a tap anywhere on the card does the same thing as pressing the button.
  */
 package com.peltador.android.features.games.gameshub.composable.components
@@ -9,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil3.compose.rememberAsyncImagePainter
 
 import com.peltador.android.designsystem.uicompose.ui.NytTheme
 
 import unnamed.NytThemeValues
+
+// From this card width on, the header and the actions sit side by side.
+private val WideCardMinWidth = 600.dp
 
 @Composable
 fun GameCardHero(
@@ -50,14 +63,8 @@
         border = BorderStroke(0.5.dp, NytThemeValues.colors.dividerLight),
         elevation = 0.dp,
     ) {
-        // Click handling is on this outer column, so the header, the button area and the byline
-        // all respond to a tap.
-        Column(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .background(NytThemeValues.colors.backgroundPrimary),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The header and the actions are slots, so both arrangements show the same content.
+        val header: @Composable () -> Unit = {
             // Only the colored header sits inside NytTheme called with false; the button and
             // byline below use the surrounding theme.
             NytTheme(false) {
@@ -66,6 +73,8 @@
                         .background(backgroundColor)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 32.dp),
+                    // Only matters on a wide card, where the header can be taller than its content.
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The fixed 65dp size reserves the icon's space while Coil loads the image
@@ -98,7 +107,9 @@
                     )
                 }
             }
-
+        }
+
+        val actions: @Composable ColumnScope.() -> Unit = {
             // Non-subscribers see the subscribe CTA for subscription-only games
             if (isSubscriptionRequired && !isUserSubscribed) {
                 // The 111dp width matches the play button, so the card's layout is the same
@@ -130,5 +141,83 @@
             // Fixed bottom space after the byline, inside the clickable area.
             Spacer(modifier = Modifier.height(36.dp))
         }
+
+        // Click handling is on the layout that holds both slots, so the header, the button area
+        // and the byline all respond to a tap.
+        GameCardHeroLayout(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .background(NytThemeValues.colors.backgroundPrimary),
+            header = header,
+            actions = actions,
+        )
     }
 }
+
+/*
+ * Places the header above the actions, or beside them when the card is wide enough. This is a plain
+ * Layout rather than BoxWithConstraints, so parents can still query the card's intrinsic size.
+ */
+@Composable
+private fun GameCardHeroLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Passes the fixed size of the wide arrangement on, so the header color fills its half.
+            Box(propagateMinConstraints = true) { header() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+        },
+        modifier = modifier,
+    ) { (headerMeasurable, actionsMeasurable), constraints ->
+        // Without a maximum width there is nothing to halve, so the card stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (isWide) {
+            val headerWidth = constraints.maxWidth / 2
+            val actionsWidth = constraints.maxWidth - headerWidth
+            val actionsPlaceable = actionsMeasurable.measure(
+                Constraints(
+                    minWidth = actionsWidth,
+                    maxWidth = actionsWidth,
+                    maxHeight = constraints.maxHeight,
+                ),
+            )
+            val height = constraints.constrainHeight(
+                maxOf(headerMeasurable.minIntrinsicHeight(headerWidth), actionsPlaceable.height),
+            )
+            val headerPlaceable = headerMeasurable.measure(Constraints.fixed(headerWidth, height))
+
+            layout(constraints.maxWidth, height) {
+                headerPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(headerWidth, (height - actionsPlaceable.height) / 2)
+            }
+        } else {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = headerMeasurable.measure(looseConstraints)
+            // At least as wide as the header, so the button and byline are centered below it.
+            val actionsPlaceable = actionsMeasurable.measure(
+                looseConstraints
+                    .offset(vertical = -headerPlaceable.height)
+                    .copy(minWidth = headerPlaceable.width),
+            )
+            val width = constraints.constrainWidth(
+                maxOf(headerPlaceable.width, actionsPlaceable.width),
+            )
+            val height = constraints.constrainHeight(
+                headerPlaceable.height + actionsPlaceable.height,
+            )
+
+            layout(width, height) {
+                headerPlaceable.placeRelative((width - headerPlaceable.width) / 2, 0)
+                actionsPlaceable.placeRelative(
+                    (width - actionsPlaceable.width) / 2,
+                    headerPlaceable.height,
+                )
+            }
+        }
+    }
+}
